Some descriptor element names in `Tags` are written out twice under different constants. `SERVICE_DESC` and `WEBSERVICE_DESCRIPTION` carry the same string, as do their `_NAME` counterparts, and so do `SPECIFIC_EJB_JAR` and `SPECIFIC_EJB`. The members of each pair sit far apart, and only comments warn that changing one would leave the other behind. Each such name should have a single spelling, with the web service names together in one section and the vendor-specific root elements together in another. Every existing constant must keep its name and value, and remain usable as a compile-time constant.

`Tags` is a vocabulary: each String member except `NS_JEE` is an element name that descriptor-reading code asks for. The useful property of such a file is that an element name is written in one place and everyone refers to it. Three names break that property today, because each is typed out as a literal under two different constants.

The first two are in the web service area. `SERVICE_DESC` is the literal "webservice-description" and `SERVICE_DESC_NAME` is "webservice-description-name". Further down, `WEBSERVICE_DESCRIPTION` and `WEBSERVICE_DESCRIPTION_NAME` hold exactly the same two literals. The third is the EJB root: `SPECIFIC_EJB_JAR` and `SPECIFIC_EJB` are also two literals with identical text.

The comments already admit the weakness. The one above `SERVICE_DESC` says that editing only one of the names would make them differ, and the one above `SPECIFIC_EJB_JAR` points at its twin below. A comment is the only thing holding each pair together, and nothing fails to compile if somebody misses it.

A concrete case shows the cost. Suppose the value of `WEBSERVICE_DESCRIPTION` is changed, by intent or by a slip, to "webservice-descriptor". Under the present lines `SERVICE_DESC` still evaluates to "webservice-description", so code using one constant looks for a different element from code using the other. If `SERVICE_DESC` is defined as `WEBSERVICE_DESCRIPTION`, both evaluate to "webservice-descriptor" and the mistake, or the intended change, is at least consistent. With no such change, both evaluate to "webservice-description" before and after, which is what has to hold for callers.

The simplest idea is to delete one of each pair. I rule that out, because these are public members of an interface and other classes may well refer to either spelling. The duplicate names have to stay; only the duplicate text needs to go. So one member of each pair keeps the literal and the other takes its value from it.

Which one keeps the literal matters a little. `WEBSERVICE_DESCRIPTION` mirrors the element text and sits beside `WEBSERVICES` and `WSDL_FILE`, so it is the natural owner, and `SERVICE_DESC` becomes the second name. For the root element I keep the literal on `SPECIFIC_EJB`, since it follows the same short pattern as `SPECIFIC_WEB` and `SPECIFIC_RA`, and let `SPECIFIC_EJB_JAR` refer to it.

Declaration order then becomes a real constraint. Java rejects a simple-name reference in a static field initialiser to a field declared later in the same type, even when that field is a constant. `SERVICE_DESC` stands well before `WEBSERVICE_DESCRIPTION`, so writing the alias where things are now does not compile. Qualifying it as `Tags.WEBSERVICE_DESCRIPTION` gets past the compiler, but it leaves the reader chasing a value to the far end of the interface, and that distance is probably how the second literal came to be typed in the first place.

I therefore bring the web service descriptor names up so that they stand directly before the service reference names. I take the whole run, from `NS_JEE` and `WEBSERVICES` through the port component names to the handler chain and SOAP names, rather than pulling out just the two description constants. A `WEBSERVICE_DESCRIPTION` detached from `WSDL_FILE` and `PORT_COMPONENT` would only exchange one kind of scatter for another. With the run in place, the two aliases can use plain names and their source is a short way above them.

The vendor-specific roots get the same treatment on a smaller scale. Today `SPECIFIC_EJB_JAR` sits just before `DS_JNDI_NAME`, `SPECIFIC_APPLICATION` sits among the generic application names, and the remaining four are at the end. Gathering all six at the end puts `SPECIFIC_EJB_JAR` right after `SPECIFIC_EJB`, and anyone about to add a root sees every existing one first. I considered building these values from a shared prefix constant, but every member of an interface is public, so that would publish a new name, and it would stop a search for the full element name from finding its definition.

Compile-time constancy has to survive, because callers may use these members in switch labels or annotation arguments. A final String initialised from the simple name of another constant String is still a constant expression, so `SERVICE_DESC`, `SERVICE_DESC_NAME` and `SPECIFIC_EJB_JAR` keep that status. The values are still copied into the classes that use them, so a future change of value still needs those classes recompiled; sharing the definition does not alter that. Since no value changes now, classes that are already compiled carry the right strings.

`Q_WEBSERVICES` is the one member in the relocated run that is not a compile-time constant. It is built from `NS_JEE` and `WEBSERVICES`, so both must still come before it, and they do. Its namespace and local part are the same two strings as now, so the resulting `QName` is equal to the present one.

Several comments have to follow the code. The overview at the top lists the groups in order and places web services after the persistence descriptors, which stops being right, so I reorder that list and add a sentence saying that a second name for an element is defined from the first. The comment over `SERVICE_DESC` no longer needs its warning about the two differing and simply says that these are second names. The comment over the roots now describes the whole set. The run I bring up uses tabs in its new position, matching the members around it there.

Callers should notice nothing. I know that `Timeout` reads its amount through `Tags.TIMEOUT` and its unit through `Tags.UNIT`, and neither member is involved here. Code that uses either member of a duplicated pair gets the same string as before. The only thing that could observe a difference is reflection that depends on the order of the declared fields, which has no guaranteed order anyway and which I consider very unlikely here.

A test worth having pins the values rather than the layout. It should assert that `SERVICE_DESC` is "webservice-description" and `SERVICE_DESC_NAME` is "webservice-description-name", that each equals its `WEBSERVICE_` counterpart, and that `SPECIFIC_EJB_JAR` equals `SPECIFIC_EJB`. It should also check that `Q_WEBSERVICES` has `NS_JEE` as its namespace and "webservices" as its local part. Using the three aliases as case labels in a small switch inside that test makes the compiler itself confirm that they are still constants. Beyond that, a comparison of the member names and values before and after is the right check that nothing is lost on the way.

@@ -1,9 +1,10 @@
 /*
  * Names the XML elements that descriptor-reading code looks for, such as Timeout.readXml passing
  * TIMEOUT and UNIT to its reader. The names are grouped roughly by descriptor kind: web
- * application and fragments, JSP settings, resource and environment references, enterprise beans,
- * messaging, CMP table mapping, resource adapters, application and persistence descriptors, web
- * services, and the fensalor-specific roots. Every member is implicitly public static final
+ * application and fragments, JSP settings, resource and environment references, web services,
+ * enterprise beans, messaging, CMP table mapping, resource adapters, application and persistence
+ * descriptors, and the vendor-specific roots. Where an element has a second constant, that one is
+ * defined from the first, so the text is written once. Every member is implicitly public static final
  * because it sits in an interface. The String members are compile-time constants that are copied
  * into each class using them, so a changed value reaches callers only after they are recompiled.
  * Only Q_WEBSERVICES carries a namespace.
@@ -239,6 +240,55 @@
 	String PERSISTENCE_UNIT_REF_NAME = "persistence-unit-ref-name";
 
 	/**
+	 * This is the namespace that Q_WEBSERVICES is qualified with. The other members are bare local
+	 * names with no namespace attached.
+	 */
+	String NS_JEE = "http://java.sun.com/xml/ns/javaee";
+
+	String WEBSERVICES = "webservices";
+	/**
+	 * Unlike the Strings, this is not a compile-time constant. It is built once when the interface
+	 * is initialised. QName equality compares namespace and local part and ignores the prefix.
+	 */
+	QName Q_WEBSERVICES = new QName(NS_JEE, WEBSERVICES);
+	String WEBSERVICE_DESCRIPTION = "webservice-description";
+	String WEBSERVICE_DESCRIPTION_NAME = "webservice-description-name";
+	String WSDL_FILE = "wsdl-file";
+	String PORT_COMPONENT = "port-component";
+	String PORT_COMPONENT_NAME = "port-component-name";
+
+	/**
+	 * Web service port component names: WSDL service and port, MTOM and binding options, endpoint
+	 * interface and implementation bean, and servlet link.
+	 */
+	String WSDL_SERVICE = "wsdl-service";
+	String WSDL_PORT = "wsdl-port";
+
+	String ENABLE_MTOM = "enable-mtom";
+	String PROTOCOL_BINDING = "protocol-binding";
+
+	String SERVICE_ENDPOINT_INTERFACE = "service-endpoint-interface";
+	String SERVICE_IMPL_BEAN = "service-impl-bean";
+
+	String SERVLET_LINK = "servlet-link";
+
+	/**
+	 * Handler chain names. A chain can be narrowed by service name pattern, port name pattern or
+	 * protocol bindings before it lists its handlers.
+	 */
+	String HANDLER_CHAINS = "handler-chains";
+	String HANDLER_CHAIN = "handler-chain";
+	String SERVICE_NAME_PATTERN = "service-name-pattern";
+	String PORT_NAME_PATTERN = "port-name-pattern";
+	String PROTOCOL_BINDINGS = "protocol-bindings";
+	String HANDLER = "handler";
+	String HANDLER_NAME = "handler-name";
+	String HANDLER_CLASS = "handler-class";
+
+	String SOAP_HEADER = "soap-header";
+	String SOAP_ROLE = "soap-role";
+
+	/**
 	 * Web service client reference names, including port information, stub and call properties,
 	 * and the endpoint transport settings.
 	 */
@@ -266,12 +316,11 @@
 	String WEBSERVICE_PORT_TRANSPORT_GUARANTEE = "webservice-port-transport-guarantee";
 	String WEBSERVICE_PORT_NEED_CLIENT_CERT = "webservice-port-need-client-cert";
 	/**
-	 * SERVICE_DESC and SERVICE_DESC_NAME hold the same strings as WEBSERVICE_DESCRIPTION and
-	 * WEBSERVICE_DESCRIPTION_NAME further down. Either name therefore matches the same element,
-	 * and editing only one would make them differ.
-	 */
-	String SERVICE_DESC = "webservice-description";
-	String SERVICE_DESC_NAME = "webservice-description-name";
+	 * SERVICE_DESC and SERVICE_DESC_NAME are second names for WEBSERVICE_DESCRIPTION and
+	 * WEBSERVICE_DESCRIPTION_NAME above. Either name matches the same element.
+	 */
+	String SERVICE_DESC = WEBSERVICE_DESCRIPTION;
+	String SERVICE_DESC_NAME = WEBSERVICE_DESCRIPTION_NAME;
 	String WSDL_PUBLISH_LOCATION = "wsdl-publish-location";
 
 	String MESSAGE_DESTINATION_REF = "message-destination-ref";
@@ -505,10 +554,6 @@
 	String CONNECTOR_PRINCIPAL = "connector-principal";
 	String RESOURCE_PRINCIPAL = "resource-principal";
 
-    /**
-     * This holds the same value as SPECIFIC_EJB below, so both constants name one root element.
-     */
-    String SPECIFIC_EJB_JAR = "fensalor-ejb-jar";
     String DS_JNDI_NAME = "ds-jndi-name";
 	String SQL_TABLE_NAME = "sql-table-name";
 	String SQL_COLUMN_NAME = "sql-column-name";
@@ -521,7 +566,6 @@
     String SERVER = "server";
     String APPLICATION = "application";
     String APPLICATION_CLIENT = "application-client";
-    String SPECIFIC_APPLICATION = "fensalor-application";
     String DELETE = "delete";
     String MODULE = "module";
     String EJB = "ejb";
@@ -564,62 +608,14 @@
     String PASSWORD_ENCRYPT_TRANSPORT = "password-encrypt-transport";
 
     /**
-     * This is the namespace that Q_WEBSERVICES is qualified with. The other members are bare local
-     * names with no namespace attached.
+     * Vendor-specific root elements, kept together here. SPECIFIC_EJB_JAR is a second name for
+     * SPECIFIC_EJB; the other roots each have distinct values.
      */
-    String NS_JEE = "http://java.sun.com/xml/ns/javaee";
-
-    String WEBSERVICES ="webservices";
-    /**
-     * Unlike the Strings, this is not a compile-time constant. It is built once when the interface
-     * is initialised. QName equality compares namespace and local part and ignores the prefix.
-     */
-    QName Q_WEBSERVICES = new QName(NS_JEE, WEBSERVICES);
-    String WEBSERVICE_DESCRIPTION = "webservice-description";
-    String WEBSERVICE_DESCRIPTION_NAME = "webservice-description-name";
-    String WSDL_FILE = "wsdl-file";
-    String PORT_COMPONENT = "port-component";
-    String PORT_COMPONENT_NAME = "port-component-name";
-
-    /**
-     * Web service port component names: WSDL service and port, MTOM and binding options, endpoint
-     * interface and implementation bean, and servlet link.
-     */
-    String WSDL_SERVICE = "wsdl-service";
-    String WSDL_PORT = "wsdl-port";
-
-    String ENABLE_MTOM = "enable-mtom";
-    String PROTOCOL_BINDING = "protocol-binding";
-
-    String SERVICE_ENDPOINT_INTERFACE = "service-endpoint-interface";
-    String SERVICE_IMPL_BEAN = "service-impl-bean";
-
-    String SERVLET_LINK = "servlet-link";
-
-    /**
-     * Handler chain names. A chain can be narrowed by service name pattern, port name pattern or
-     * protocol bindings before it lists its handlers.
-     */
-    String HANDLER_CHAINS = "handler-chains";
-    String HANDLER_CHAIN = "handler-chain";
-    String SERVICE_NAME_PATTERN = "service-name-pattern";
-    String PORT_NAME_PATTERN = "port-name-pattern";
-    String PROTOCOL_BINDINGS = "protocol-bindings";
-    String HANDLER = "handler";
-    String HANDLER_NAME = "handler-name";
-    String HANDLER_CLASS = "handler-class";
-
-    String SOAP_HEADER = "soap-header";
-    String SOAP_ROLE = "soap-role";
-
-    /**
-     * SPECIFIC_EJB matches SPECIFIC_EJB_JAR above. The other fensalor roots each have distinct
-     * values.
-     */
+    String SPECIFIC_APPLICATION = "fensalor-application";
     String SPECIFIC_EJB = "fensalor-ejb-jar";
+    String SPECIFIC_EJB_JAR = SPECIFIC_EJB;
     String SPECIFIC_WEB = "fensalor-web-app";
     String SPECIFIC_RA = "fensalor-ra";
-
     String SPECIFIC_CLIENT = "fensalor-client";
 
 
